When two chosen supplier rows share the same business partner, the supplier check gives a misleading tip. It says the partner is already on the inquiry, even when the inquiry does not hold it and the clash is only between two rows the user has just picked. The user then looks for the problem in the wrong place.

The tip should tell these two cases apart. A clash with the inquiry keeps today's wording. A clash between chosen rows should name both row numbers and the supplier, so the user knows which pair to fix.

Today `validateBizpartner` builds one `bizpartners` set. It first fills the set with the bizpartner ids of the inquiry's `entryentity` rows. It then walks the chosen `entrysupplier` rows and calls `bizpartners.add(...)` for each one. When `add` returns false it uses the `SouPermUtil_4` text, "供应商{0}的商务伙伴已在询价单中。". That text claims the partner is already on the inquiry. Because both sources feed the same set, the method cannot tell whether the earlier copy came from the inquiry or from a row above. The cause of the misleading tip is this single shared set, not the text.

Here is an example. Say the inquiry holds bizpartner 100, and the user picks supplier A (bizpartner 200) in row 1 and supplier B (bizpartner 200) in row 2. The current code adds 100, then 200 for row 1, then fails to add 200 for row 2. It shows "供应商B的商务伙伴已在询价单中。", yet 200 is nowhere on the inquiry. Under the new code the inquiry set holds only 100. Row 1 records 200 with row number 1, and row 2 finds that entry. The tip becomes "第2行供应商B与第1行供应商的商务伙伴相同。", which points at both rows.

I keep two structures. The first is a set of inquiry bizpartners, filled exactly as before. The second is a map from bizpartner id to the 1-based row number where it first appeared among the chosen rows. I considered reusing the single set and re-checking the inquiry rows only after a failed `add`. That would scan the inquiry collection again for nothing and still give no row number for the earlier chosen row. The map gives me the row number directly. `putIfAbsent` both records the first row and reports the earlier one in a single call.

The loop changes from for-each to an indexed loop over `rows`, because the new message needs the current row number. This matches how `validateRule` already walks the same collection with `i` and reports `i + 1`. I also stop the loop through the `message == null` loop condition, the same way `validateRule` does, instead of the former `break`. I format each message where it is chosen rather than once after the loop, because the new text takes three arguments while the other two take only the supplier name. The supplier name is still read from `suppliernumber.name` and still fills `{0}` in the two existing texts, so those tips read exactly as before.

The order of checks matters. An empty bizpartner (id 0) is still reported first with `SouPermUtil_3`. The inquiry clash is checked next, and only then the clash between chosen rows. So when a row clashes with the inquiry and also with an earlier row, the user still sees the inquiry message, as today.

If an inquiry row has no partner, 0 goes into the inquiry set. That set held 0 in the old code too, and it stays harmless because a chosen 0 is caught by the first branch. A row that clashes with the inquiry is never entered into the map, and the loop stops at that row, so a later row with the same partner is never checked.

The new text uses key `SouPermUtil_5` in the same `scm-sou-formplugin` resource project through `loadText`, with row numbers passed as integers to `MessageFormat`. This is the same approach `validateRule` uses for its row messages. The method's javadoc already says the partner must be neither on the inquiry nor on another chosen row. I extend it to say that a clash between rows names both rows. The only new import is `java.util.HashMap`. `Map` is already imported.

The replenish-supplier edit plugin calls this method with the data entity and the view, and only looks at the boolean. The signature and the true/false outcome stay the same for every input, so that caller is unaffected apart from the wording of the tip. A test should pin down four cases. Two chosen rows sharing a partner absent from the inquiry should give the new text with rows 2 and 1. A chosen row matching an inquiry partner should still give `SouPermUtil_4`. A row without a partner should still give `SouPermUtil_3`. Distinct partners should give true with no tip.

@@ -1,6 +1,7 @@
 package kd.scm.sou.common;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -39,25 +40,30 @@
 
     /**
      * Each chosen supplier needs a bizpartner that is neither on the inquiry the view serves nor
-     * on another chosen row; else a tip and false.
+     * on another chosen row; else a tip and false. A clash between chosen rows names both rows.
      */
     public static boolean validateBizpartner(DynamicObject bill, IFormView view) {
-        Set<Long> bizpartners = new HashSet<>();
+        Set<Long> inquiryBizpartners = new HashSet<>();
         DynamicObject inquiry = getSouInquiryBill(view);
         if (inquiry != null) {
-            inquiry.getDynamicObjectCollection("entryentity").forEach(row -> bizpartners.add(row.getLong("supplier.bizpartner.id")));
+            inquiry.getDynamicObjectCollection("entryentity").forEach(row -> inquiryBizpartners.add(row.getLong("supplier.bizpartner.id")));
         }
+        Map<Long, Integer> chosenRows = new HashMap<>();
+        DynamicObjectCollection rows = bill.getDynamicObjectCollection("entrysupplier");
         String message = null;
-        for (DynamicObject row : bill.getDynamicObjectCollection("entrysupplier")) {
+        for (int i = 0; message == null && i < rows.size(); i++) {
+            DynamicObject row = rows.get(i);
             long bizpartner = row.getLong("suppliernumber.bizpartner.id");
+            String name = row.getString("suppliernumber.name");
             if (bizpartner == 0L) {
-                message = loadText("供应商{0}没有关联商务伙伴。", "SouPermUtil_3");
-            } else if (!bizpartners.add(bizpartner)) {
-                message = loadText("供应商{0}的商务伙伴已在询价单中。", "SouPermUtil_4");
-            }
-            if (message != null) {
-                message = MessageFormat.format(message, row.getString("suppliernumber.name"));
-                break;
+                message = MessageFormat.format(loadText("供应商{0}没有关联商务伙伴。", "SouPermUtil_3"), name);
+            } else if (inquiryBizpartners.contains(bizpartner)) {
+                message = MessageFormat.format(loadText("供应商{0}的商务伙伴已在询价单中。", "SouPermUtil_4"), name);
+            } else {
+                Integer earlier = chosenRows.putIfAbsent(bizpartner, i + 1);
+                if (earlier != null) {
+                    message = MessageFormat.format(loadText("第{0}行供应商{1}与第{2}行供应商的商务伙伴相同。", "SouPermUtil_5"), i + 1, name, earlier);
+                }
             }
         }
         return passes(view, message);
